The application confirmation screen leaves no trace of what happens to its snackbars. A lost message, a dismissal and a tapped action all look alike in logcat. Make each snackbar's start and outcome traceable, without writing message text to the log, so that missing-message problems can be diagnosed.

Each value from `viewModel.events` goes straight into `showSnackbar`, and only `SnackbarResult.ActionPerformed` has a visible consequence, the call to `onSnackbarActionClick`. `SnackbarResult.Dismissed` maps to an empty branch. There is also a third ending that the `when` never sees: if the coroutine is cancelled while `showSnackbar` is suspended, the call throws `CancellationException` and the message disappears silently. That is probably what happens when the user leaves the screen with a snackbar still up. From logcat, nobody can tell these endings apart, or tell them from an event that never arrived.

I log once before the snackbar is requested and once for its ending. The first line matters because messages are handled one at a time: a start without an ending points to a snackbar that is still waiting, and holding up the next message. Logging only inside the two `when` branches would be smaller, but it would miss cancellation. I therefore catch `CancellationException` around `showSnackbar` alone, log it and rethrow it, since swallowing it would break structured concurrency. Keeping `onSnackbarActionClick` outside the `try` means that a cancellation raised there is not reported as a snackbar ending.

Messages on a confirmation screen may contain applicant details, so I log only the length. Take the message "Sent". Today, a dismissal writes nothing. With the change, logcat gets "Showing snackbar, message length 4" and then "Snackbar dismissed". If the user taps the action instead, the second line is "Snackbar action performed", and then the view model is called as it is now. If the coroutine is cancelled first, the second line is "Snackbar cancelled before a result". All of these are debug level, because none of them is an error.

A test should pin down that `onSnackbarActionClick` runs once for a tapped action and never for a dismissal or a cancellation, that cancellation still propagates, and that the message text never reaches the log. Any plain JVM test that runs this effect will need `android.util.Log` mocked or stubbed with default values, so the test setup still has to be checked for that. The tag "ApplicationConfirmation" is 23 characters long, which fits the tag limit on older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.valvinex.valraNoBooking.screens.applicationConfirmation
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +24,9 @@
 import com.valvinex.uiComponents.compose.components.uikit.BdSnackbarHost
 import com.valvinex.uiComponents.extensions.collectOnCreated
 import navigation.StringKeys
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ApplicationConfirmation"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +48,22 @@
     // every recomposition.
     LaunchedEffect(viewModel.events) {
         viewModel.events.collectOnCreated(lifecycleOwner) {
+            // Only the length is logged, as the text may hold details of the application.
+            Log.d(TAG, "Showing snackbar, message length ${it.length}")
             // showSnackbar suspends until the snackbar is dismissed or its action tapped, so
             // messages are handled one at a time.
-            when (snackbarHostState.showSnackbar(message = it, actionLabel = actionLabel)) {
-                SnackbarResult.Dismissed -> {}
-                SnackbarResult.ActionPerformed -> viewModel.onSnackbarActionClick()
+            val result = try {
+                snackbarHostState.showSnackbar(message = it, actionLabel = actionLabel)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Snackbar cancelled before a result")
+                throw e
+            }
+            when (result) {
+                SnackbarResult.Dismissed -> Log.d(TAG, "Snackbar dismissed")
+                SnackbarResult.ActionPerformed -> {
+                    Log.d(TAG, "Snackbar action performed")
+                    viewModel.onSnackbarActionClick()
+                }
             }
         }
     }
